Re-tagging a payload only works for tag numbers below 31. readPayload refuses anything from 31 upward with an IOException, even though such tags are valid and the class already skips multi-byte tags when reading the original encoding. Callers that need a high tag number get an error. readPayload should accept any non-negative tag number and produce a correct encoding for it, with the constructed bit kept.

Today readPayload rejects any tag of 31 or more before doing anything else. Smaller tags go to prependTag. That method works out where the original identifier octets end, copies the rest of the encoding into a buffer one byte longer than that rest, and writes the new tag into the first byte. It already copes with a multi-byte tag in its input, because it skips 0x1F and the base-128 continuation bytes that follow. What it cannot do is write a multi-byte tag. That is why readPayload has to refuse tags from 31 up: a single byte holding 31 would be taken as the start of a long-form tag with no continuation bytes after it.

The fix belongs in prependTag. I plan to compute the new identifier octets in a small private static helper. Below 31 it returns one byte with the tag number. From 31 up it returns 0x1F followed by the tag number in base 128, most significant group first, with the 0x80 continuation bit set on every group except the last. prependTag then sizes the result from the length of that header, copies the body after it, and copies the header in front. I keep the constructed-bit handling in readPayload as it is. It ORs 0x20 into retagged[0], and that is still the correct octet in both forms, since 0x1F | 0x20 gives 0x3F for a constructed high-tag value. Another option is to special-case 31 and up inside readPayload. That would split the tag logic across two methods. prependTag already owns the layout of the identifier octets, so the change fits there.

The guard in readPayload still has a purpose. A negative tag has no encoding in either form. Today a negative value passes the `tag >= 31` test and gets truncated into a single byte. I change the condition to `tag < 0` and keep the same throw with its existing message. The only behaviour a caller sees change is that tags of 31 and up now succeed, and negative tags now fail with an IOException where before they yielded a garbled identifier byte. The skip loop at the top of prependTag stays untouched, so input encodings with long tags are read exactly as before.

Worked examples. With tag 5 and a primitive input, the header is the single byte 0x05 and the result is byte for byte what the current code produces. With tag 31, the current code throws. The new code writes 0x1F 0x1F followed by the length and content of the original. With tag 200 (1·128 + 72), the header becomes 0x1F 0x81 0x48, and the body shifts by three bytes instead of one. If the input was constructed, the first octet becomes 0x3F.

A test should check these cases. Tags 0 and 30 should match the old output. Tags 31, 127, 128 and 200 should give the expected identifier octets. A constructed input re-tagged to a high tag should keep 0x20 in its first octet. A negative tag should raise IOException. A round trip through SerialValue.deserialize should then probably yield a value whose tag number equals the requested one, but that depends on how the decoder reads long-form tags and still has to be checked.

@@ -60,10 +60,33 @@
         } else {
             dataStart = 1;
         }
-        byte[] result = new byte[bytes.length - dataStart + 1];
-        System.arraycopy(bytes, dataStart, result, 1, result.length - 1);
-        result[0] = (byte) tag;
+        byte[] header = encodeTag(tag);
+        byte[] result = new byte[bytes.length - dataStart + header.length];
+        System.arraycopy(bytes, dataStart, result, header.length, bytes.length - dataStart);
+        System.arraycopy(header, 0, result, 0, header.length);
         return result;
+    }
+
+    // Identifier octets for a tag number: one byte below 31, otherwise 0x1F followed by base-128 digits.
+    private static byte[] encodeTag(int tag) {
+        if (tag < 31) {
+            return new byte[] {(byte) tag};
+        }
+        int digits = 1;
+        for (int v = tag >>> 7; v != 0; v >>>= 7) {
+            digits++;
+        }
+        byte[] header = new byte[digits + 1];
+        header[0] = 0x1F;
+        int v = tag;
+        for (int i = digits; i >= 1; i--) {
+            header[i] = (byte) (v & 0x7F);
+            if (i != digits) {
+                header[i] |= (byte) 0x80;
+            }
+            v >>>= 7;
+        }
+        return header;
     }
 
     @Override
@@ -85,7 +108,7 @@
     }
 
     public SerialValue readPayload(int tag) throws IOException {
-        if (tag >= 31) {
+        if (tag < 0) {
             throw new IOException(StringCodec.decode("", '\u007f', '\u0005'));
         }
         byte[] bytes = readBytes();
